Bar takings for a period can only be read as receipts, and that read stops at a row limit. Over a busy period, any total added up from it is too low, with no sign that older sales were left out. The receipt lines also carry neither product id nor category, so takings cannot be split reliably.

Reports should be able to observe complete bar takings for a period: the overall total, the part from rentals, and splits by payment method, category and product that agree with each other. Sales from deleted categories must still count. Receipt reading stays as it is.

The only way to read bar sales for a period today is observeReceiptLinesBetween. It selects receiptId, at, payMethod, productName, qty and amount from sale for the half-open range from `from` up to but not including `to`, orders newest first, and finishes with LIMIT. That suits a scrolling list of receipts, but it is the wrong source for money totals. The limit is applied to sale rows, so once a period holds more rows than rowLimit, the oldest ones fall out of whatever a caller adds up.

A small case shows it. Say a period holds two sales of one line each: an earlier one of two colas for 10000, paid one way, and a later one of chips for 8000, paid another way. With rowLimit 1 the present query returns only the chips row, and a caller that sums the lines gets 8000. Nothing in the result says a row is missing. The right answer for the period is 18000, split 10000 and 8000 between the two payment methods.

The second gap is in the columns. The receipt query returns productName but neither productId nor categoryId. A product that changes its name halfway through a period looks like two products, and a split by category could only be guessed by matching names against the current product list. The reports side already collects observeCategories from this repository, so it probably wants to show figures per category, and this read gives it nothing dependable to group by.

Raising or dropping rowLimit would be the cheapest answer, but I don't want it. The list needs a bound, callers pass that limit on purpose, and loading every line of a long period just to add up a few numbers is wasteful when SQLite can do the sum. It would also leave the product and category question open. So the receipt read keeps its query and its results, and only its doc comment gains a pointer to the place where totals belong.

I considered one aggregate query per split: one grouped by payMethod, one by categoryId, one by productId. Each is simple, but each would be its own flow. After a sale they would re-run separately, and a screen combining them could briefly show a product list that already includes the sale beside a total that does not. Figures meant to add up should come from one read.

So observeSalesSummaryBetween runs a single query grouped by productId, categoryId, payMethod and rental, with SUM(qty) and SUM(amount) per group and no limit. Every figure is then folded in Kotlin from that one list. The number of groups depends on how many distinct combinations were sold, not on how many sales there were, so a long period stays small in memory. The period bounds use the same comparisons as the receipt query, so a sale exactly at `from` counts and one exactly at `to` does not, and both reads agree about which sales belong to a period.

Names need some care. Within a group the product name may differ between rows, so I select productName as a plain column next to MAX(at). SQLite documents that with a single MAX in the query, bare columns take their values from the row holding the maximum, which gives the latest name in the group. The Kotlin fold then does the same across groups by taking the one with the greatest lastAt. If Cola sells twice for 10000 and the same product id later sells once as Cola 0.5 for 6000, the receipt lines show two unrelated names, while the summary has one entry with quantity 3, amount 16000 and the name Cola 0.5.

Deleted categories are the case most likely to go wrong. deleteCategory sets categoryId to NULL on products and removes the bar_category row, but its transaction does not touch sale, so a past sale can still point at a category that no longer exists. An inner join would drop those sales and quietly break the sum. Instead I look the id up among the known categories and let both an unknown id and a null id fall under a null category. With 10000 in an existing category, 6000 in a deleted one and 4000 that never had one, the split is 10000 for the existing category and 10000 for the null entry. A comment in deleteCategory records that dependence.

A LEFT JOIN on bar_category would be another way to find the names, but db.query takes one table name to listen to, and that would be sale. Renaming or deleting a category would then leave stale labels until the next sale. Combining the sales flow with observeCategories avoids this, because a change on either side refolds the summary. It also lets the result carry the BarCategory itself rather than a loose name.

Ordering should be predictable, since these lists will probably be displayed directly. Categories come with the highest amount first and the null entry last whatever its size, because it is a remainder rather than a category to rank. Products come with the highest amount first and then by name, so equal amounts do not swap places between refreshes. The payment split has an entry for every PayMethod, with 0 where nothing was taken, which spares each caller from handling missing keys.

Rentals get their own figure, rentalTotal, as a part of the total and not an addition to it. The flag is read from the sale row, using the same comparison with 1 that observeProducts uses for products. Because rental is also a grouping column, a product whose flag changes in the middle of a period has each part counted correctly, while the product split still merges it into one entry.

I leave out a receipt count. Counting distinct receiptId inside each group and adding the counts would count a receipt with two products twice, and doing it properly needs a second query, which brings back the problem of figures from different moments. It can come later if a screen needs it. An unknown payMethod text still throws through PayMethod.valueOf, the same conversion the receipt read relies on, so I am not adding a second policy for bad data here.

Nothing is written by any of this. There is no new sync op, no schema change and no change to what existing callers receive. The new result types sit beside the repository because they describe only what it returns. The intermediate SoldGroup stays private to the file, so callers never see how the query happens to be grouped.

A test should pin down the sums first: more sale rows than a small rowLimit, with the summary total covering all of them and each of the three splits adding up to it. Beyond that, I would check the two period bounds, an empty period giving a total of 0, zero for every payment method and empty lists, a renamed product merging under its latest name, and a rental line counted in both total and rentalTotal. The last case is deleting a category while the flow is collected: its amount should move to the null entry and the total should not change.

@@ -4,6 +4,8 @@
  * Every write runs its SQL first and queues the op afterwards. Multi-statement writes run inside a
  * transaction and notify listeners only after it commits. Only checkout asks ControlManager for
  * permission before writing.
+ * Receipts are read with a row limit for display. Takings of a period are summed in SQL without
+ * one, and that summary also refreshes when the categories change.
  */
 package uz.clubtime.domain.repository
 
@@ -11,6 +13,7 @@
 import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -28,6 +31,40 @@
 import uz.clubtime.presentation.feature.reports.BarReceipt
 import uz.clubtime.presentation.feature.reports.BarReceiptLine
 
+/**
+ * What the bar took in one period. Every figure is folded from the same read of `sale`, so the
+ * splits by payment method, by category and by product each add up to [total].
+ */
+data class BarSalesSummary(
+    val total: Long,
+    /** The part of [total] that came from rental lines. */
+    val rentalTotal: Long,
+    /** Has an entry for every payment method, 0 where nothing was paid that way. */
+    val byPayMethod: Map<PayMethod, Long>,
+    /** Highest amount first; the entry without a category comes last. */
+    val byCategory: List<BarCategorySales>,
+    /** Highest amount first, equal amounts by name. */
+    val byProduct: List<BarProductSales>,
+)
+
+/** [category] is null for sales whose category was never set or no longer exists. */
+data class BarCategorySales(val category: BarCategory?, val qty: Long, val amount: Long)
+
+/** [name] is the one the product was last sold under in the period. */
+data class BarProductSales(val productId: String, val name: String, val qty: Long, val amount: Long)
+
+/** Sale rows that agree on product, category, payment method and rental flag, already summed by SQL. */
+private class SoldGroup(
+    val productId: String,
+    val categoryId: String?,
+    val payMethod: PayMethod,
+    val rental: Boolean,
+    val name: String,
+    val qty: Long,
+    val amount: Long,
+    val lastAt: Long,
+)
+
 /** Bar products, categories and sales (tables `product`, `bar_category`, `sale`); each write appends a sync op. */
 class ProductRepository(
     private val db: AppDatabase,
@@ -80,7 +117,8 @@
     /** Its products stay, without a category. */
     fun deleteCategory(id: String) {
         // Products are unlinked and the category row is deleted in one transaction, so neither
-        // change commits without the other.
+        // change commits without the other. Past sale rows keep the deleted id, and
+        // observeSalesSummaryBetween counts them as sales without a category.
         db.transaction {
             db.execute("product", "UPDATE product SET categoryId = NULL WHERE categoryId = ?", id)
             db.execute("bar_category", "DELETE FROM bar_category WHERE id = ?", id)
@@ -120,7 +158,27 @@
         return true
     }
 
-    /** Receipts made of at most [rowLimit] sale rows in [from, to), newest first. */
+    /**
+     * Takings of all sales in [from, to), however many there are. Emits again after a sale and
+     * after a category is saved or deleted.
+     */
+    fun observeSalesSummaryBetween(from: Instant, to: Instant): Flow<BarSalesSummary> {
+        // With a single MAX in the query, SQLite takes the bare productName from the row that holds
+        // the maximum, so each group carries its latest name.
+        val sold = db.query("sale", "SELECT productId, categoryId, payMethod, rental, productName, SUM(qty), SUM(amount), MAX(at) " +
+            "FROM sale WHERE at >= ? AND at < ? GROUP BY productId, categoryId, payMethod, rental",
+            from.toEpochMilliseconds(), to.toEpochMilliseconds()) {
+            SoldGroup(it.getString(0)!!, it.getString(1), PayMethod.valueOf(it.getString(2)!!), it.getLong(3) == 1L,
+                it.getString(4)!!, it.getLong(5)!!, it.getLong(6)!!, it.getLong(7)!!)
+        }.asFlow().mapToList(Dispatchers.IO)
+        // Combined here rather than joined in SQL, because a query listens to one table only.
+        return combine(sold, observeCategories()) { groups, categories -> summarize(groups, categories) }
+    }
+
+    /**
+     * Receipts made of at most [rowLimit] sale rows in [from, to), newest first. For totals use
+     * [observeSalesSummaryBetween], which has no limit.
+     */
     fun observeReceiptLinesBetween(from: Instant, to: Instant, rowLimit: Long): Flow<List<BarReceipt>> =
         db.query("sale", "SELECT receiptId, at, payMethod, productName, qty, amount FROM sale WHERE at >= ? AND at < ? " +
             "ORDER BY at DESC, receiptId, rowid LIMIT ?", from.toEpochMilliseconds(), to.toEpochMilliseconds(), rowLimit) {
@@ -136,6 +194,30 @@
         }
 
     /**
+     * Folds the groups into the figures of one summary. Ids missing from categories share the null
+     * entry with sales that never had a category, so no amount is lost.
+     */
+    private fun summarize(groups: List<SoldGroup>, categories: List<BarCategory>): BarSalesSummary {
+        val known = categories.associateBy { it.id }
+        val byCategory = groups.groupBy { g -> g.categoryId?.let { known[it] } }
+            .map { (category, sold) -> BarCategorySales(category, sold.sumOf { it.qty }, sold.sumOf { it.amount }) }
+            .sortedWith(compareBy<BarCategorySales> { it.category == null }.thenByDescending { it.amount })
+        // A product has several groups when it was paid for in different ways or changed category.
+        val byProduct = groups.groupBy { it.productId }
+            .map { (id, sold) ->
+                BarProductSales(id, sold.maxBy { it.lastAt }.name, sold.sumOf { it.qty }, sold.sumOf { it.amount })
+            }
+            .sortedWith(compareByDescending<BarProductSales> { it.amount }.thenBy { it.name })
+        return BarSalesSummary(
+            total = groups.sumOf { it.amount },
+            rentalTotal = groups.filter { it.rental }.sumOf { it.amount },
+            byPayMethod = PayMethod.values().associateWith { m -> groups.filter { it.payMethod == m }.sumOf { it.amount } },
+            byCategory = byCategory,
+            byProduct = byProduct,
+        )
+    }
+
+    /**
      * Serializes the fields with json and appends the result to the queue under kind.
      */
     private fun op(kind: String, vararg fields: Pair<String, Any?>) = syncQueue.add(kind, json(*fields).toString())
